The resend step in the registration test can finish its wait too early. The sent toast it waits for is probably already on screen from the first send. If so, the wait ends at once, and the check that the send time is positive fails or passes depending on timing. The code typed next may also still be the first one rather than the resent one.

The test should wait for the resend itself before it moves on. It should then register with a code that only the resend can have produced, so the test shows what its name claims.

Today the resend step works like this. The recorded send time for MOBILE is set to 0L, the resend control on the receive screen is clicked, and `Screens.idleUntil` waits until `Screens.toast()` equals "验证码已发送，请留意短信". After that the test asserts that `AccountRoutes.sent.get(MOBILE) > 0`. It then reads `AccountRoutes.codes.get(MOBILE)` and types that into the confirmation field.

The wait only looks at the latest toast, and nothing clears that toast before the click. The register click has already led to the receive screen, and by then `codes` holds a code for MOBILE from the first send. That first send probably showed the same sent toast.

Take a fast run. Just after the put, `sent.get(MOBILE)` is 0. The toast already reads the sent text, so `idleUntil` returns true on its first check. The next assertion then sees 0 > 0 and fails, even though nothing is wrong with the app. On a run where the server happens to answer first, the same lines pass.

Reading the code is weak in the same way. `codes.get(MOBILE)` returns the first code whenever the resend has not yet replaced it. So "registering with the resent code" is not really pinned down.

I want the wait to rest on state that only the resend can produce. Before the click I drop MOBILE's entry from `AccountRoutes.codes` and keep resetting the send time to 0L. The wait then needs three things at once: a positive send time, a code held for MOBILE again, and the sent toast.

The toast stays in the condition on purpose. The server probably records the send before the app shows anything, so waiting on the server state alone could end before the toast appears. Keeping all three means the toast check is not loosened, only made to count. The separate `sent > 0` assertion folds into the wait. The check that no screen opened stays right after it.

I put the server half of the condition in a small static helper next to `captcha()`. It reads `sent.get(mobile) > 0 && codes.containsKey(mobile)`, which keeps the wait line readable. It comes first in the condition, so `Screens.toast()` is only compared once the resend has reached the server.

The put of 0L happens before the click, so the unboxing of the send time never meets a missing entry. Once the wait passes, I read the code into a local and type it in. Only the resend can have written that code, so the registration now really uses the resent code.

I considered two other ways. One was to clear the toast before clicking, but nothing this test already uses offers that. The other was to keep the first code and require the resent one to differ. A short random code can repeat by chance, which would make the test fail at random. Dropping the entry is deterministic and does not care whether the server reuses a value.

There is one thing to keep in mind. The stub's resend route probably creates a fresh entry whether or not one exists, so removing the entry should not change how the server answers. Registration then compares the typed code with whatever the resend stored.

The other tests do not need this. The two refusal tests each wait for a toast that nothing earlier in the same test can have shown, and each checks `codes` only after that toast.

The header comment says tests "check toasts". I extend it to say that a step which can repeat an earlier toast also waits on what AccountRoutes recorded for that step, so the comment stays true for this test.

@@ -3,7 +3,9 @@
  * AccountRoutes and Constance.user, builds the register screen and waits for its captcha image, so
  * each test starts with a captcha held in AccountRoutes.captchas under this device's id. Tests
  * fill the form with fill and click register, then check toasts, the codes AccountRoutes sent and
- * the screens started, reusing AccountLoginTest's WAIT and started.
+ * the screens started, reusing AccountLoginTest's WAIT and started. A toast stays up after the step
+ * that showed it, so a step that can repeat an earlier toast also waits on what AccountRoutes
+ * recorded for that step.
  */
 package com.cn.qt.sll;
 
@@ -59,14 +61,18 @@
 
 		// a minute later the user asks for a new code: it is sent, and the screen stays
 		AccountRoutes.sent.put(MOBILE, 0L);
-		// Setting the recorded send time for MOBILE to 0 above lets the resend go through.
-		// Afterwards the time is positive again, the sent toast shows and no screen opens.
+		AccountRoutes.codes.remove(MOBILE);
+		// Setting the recorded send time for MOBILE to 0 above lets the resend go through, and
+		// dropping the first code leaves only the resend to put one back. The sent toast may still
+		// be the one the first send showed, so the wait is on the resend itself as well: the time is
+		// positive again, a code is held for MOBILE, the sent toast shows and no screen opens.
 		receive.findViewById(R.id.confirmation_register_time).performClick();
-		assertTrue(Screens.idleUntil(() -> Screens.toast().equals("验证码已发送，请留意短信"), AccountLoginTest.WAIT));
-		assertTrue(AccountRoutes.sent.get(MOBILE) > 0);
+		assertTrue(Screens.idleUntil(() -> sentAgain(MOBILE) && Screens.toast().equals("验证码已发送，请留意短信"), AccountLoginTest.WAIT));
 		assertNull(shadowOf(receive).getNextStartedActivity());
 
-		((EditText) receive.findViewById(R.id.confirmation_register_code)).setText(AccountRoutes.codes.get(MOBILE));
+		// Only the resend can have put this code back, so registering with it uses the resent code.
+		String resent = AccountRoutes.codes.get(MOBILE);
+		((EditText) receive.findViewById(R.id.confirmation_register_code)).setText(resent);
 		receive.findViewById(R.id.confirmation_register_btn).performClick();
 		Intent landing = AccountLoginTest.started(receive);
 		assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
@@ -122,6 +128,14 @@
 	}
 
 	/**
+	 * Whether AccountRoutes has recorded a send for mobile since its send time was reset to 0 and
+	 * its code dropped: the send time is positive and a code is held for the number again.
+	 */
+	private static boolean sentAgain(String mobile) {
+		return AccountRoutes.sent.get(mobile) > 0 && AccountRoutes.codes.containsKey(mobile);
+	}
+
+	/**
 	 * The password is fixed at secret1, which the registration test checks on the stored account.
 	 */
 	private void fill(String mobile, String captcha) {
